The request queue only lets outside code watch one moment in a request's life: when it finishes. Nothing reports when a request is queued, whether it went to the cache queue or the network queue, or when `cancelAll` cancels it. Code that wants to track in-flight work, such as progress indicators, metrics or tests, has no reliable hook and ends up polling the public collections.

The queue should offer a lifecycle listener that reports queuing (with the queue chosen), cancellation and finishing. Listeners must be able to register and unregister safely from any thread, even while an event is being delivered. Existing behaviour of `add`, `finish`, `cancelAll` and the finished listeners must stay unchanged.

Today a request passes through three stages here. `add` puts it in `runningRequests`, gives it a sequence number and places it on `cacheQueue` or `networkQueue` depending on `shouldCache`. `cancelAll` calls `cancel()` on every running request the filter accepts. `finish` takes it out of the running set and then calls every `RequestFinishedListener`. Only that last step can be observed. The routing decision in `add` is made and then lost, and `cancelAll` returns nothing, so a caller cannot learn which requests it cancelled.

I want one listener type that receives every lifecycle step as a request plus an event code. I will use four codes as public int constants: cache-queued, network-queued, cancelled and finished, numbered 1 to 4. Ints keep the interface a single method, and a listener can switch on them without a new type. An enum would work too. But the class already exposes plain public fields and tiny single-method interfaces, and ints fit that better. Putting the routing into the code itself means a listener does not have to read `shouldCache` again and guess which queue was used.

I will keep `RequestFinishedListener` and the public `finishedListeners` list exactly as they are, because code elsewhere adds to that list directly and then expects `finish` to call it. The new listeners go in a separate list, `eventListeners`, created in the constructor next to `finishedListeners`, along with an add method and a remove method. Each method synchronizes on the list, following the rule this class already uses of locking a collection on itself.

Delivery is where the current code gives the clearest warning. `finish` walks `finishedListeners` with an iterator while holding the list's lock. That lock is reentrant, so a listener that removes itself from the list during the callback runs on the same thread and gets a `ConcurrentModificationException` from the next `iterator.next()`, unless it was second to last, in which case `hasNext()` returns false and the last listener is silently skipped. I will not repeat that pattern for the new listeners. A private helper will copy the listener list under its lock, release the lock, and walk the copy. A listener can then unregister itself or add another without breaking delivery. A listener added during delivery is first called on the next event. The helper returns early when the list is empty, so a queue with no event listeners pays only for one short lock and no allocation.

In `cancelAll`, the scan holds the `runningRequests` lock for its whole length, and the comment says so. I do not want to call outside code while that lock is held, because a listener that calls `add` or `finish` would then run with the lock already held. The scan will therefore collect each request it cancels into a local list. The cancelled events go out only after the synchronized block ends, in the order the scan met the requests. The loop keeps the `while(true)`/`hasNext` shape of the file, but it ends with `break` instead of `return`, so the delivery after it still runs. Which requests get `cancel()` does not change. This code has no way to tell whether a request was already cancelled, so a request that matches two `cancelAll` calls produces two cancelled events. That is honest about what happened: the filter matched and `cancel()` was called.

In `finish`, the finished event goes out after the synchronized removal from `runningRequests` and before the existing finished listeners run. It runs outside both locks, so the comment that the two locks are taken one after the other, never nested, stays true. It also keeps the promise in the comment on `RequestFinishedListener` that the request has already left the running set.

In `add`, the existing `if` that picks the queue will also pick the event code. The open question is whether the queued event fires before or after `queue.add(request)`. Once the request is on a `PriorityBlockingQueue`, a dispatcher thread can take it at once and may reach `finish` before `add` returns. If the event were sent after the insert, a listener could see finished before queued. Sending it just before the insert rules that out: the event is delivered on the calling thread before the request can be handed to any other thread. The sequence number and the `add-to-queue` marker are already set at that point, so a listener sees a request that is complete apart from being queued. The price is that a listener which throws would stop `add` after the request is in `runningRequests` but before it is on a queue. This is the same hazard a throwing finished listener already poses to `finish`, and the interface comment will say that listeners run on the caller's thread.

For an example, take three requests added in turn where the first and third have `shouldCache` true and the second does not, so their sequence numbers are 1, 2 and 3. Today, with any listeners at all, nothing observable happens apart from the queue contents. With one event listener registered, that listener receives code 1 for the first request, 2 for the second and 1 for the third, in that order. Then `cancelAll(r -> r.sequence >= 2)` cancels the second and third, and the listener receives two events with code 3. Their relative order is whatever order the `HashSet` iterator yields, so a test should not rely on it. A following `finish` of the second request gives the listener code 4 before any `RequestFinishedListener` runs.

If no event listener is registered, every path behaves exactly as before. `add` still returns the same request with the same sequence and queue. `cancelAll` cancels the same requests. `finish` removes the request and calls the finished listeners in the same order. All the existing checks on `networkQueue`, `cacheQueue`, `runningRequests` and the finished-listener list still hold.

A listener can call back into the queue without deadlocking. Queued events fire with no lock held, because the `runningRequests` lock in `add` is released before the event goes out. Cancelled and finished events also fire with no lock held. So a listener that calls `add` in response to a finished event, for example to retry, works.

Tests should pin down four things. First, queued events carry the right routing code for both values of `shouldCache`, and they arrive before the request appears on its queue. Second, `cancelAll` sends exactly one cancelled event per request the filter accepts and none for the rest. Third, finished arrives after the request has left `runningRequests` and before the finished listeners run. Fourth, a listener that removes itself during a callback neither throws nor receives later events, while other listeners registered alongside it still receive the current one.

I considered replacing `finishedListeners` with the new mechanism outright. That would break callers that add to the public list directly, so the two will coexist. The finished listeners keep their current iterate-under-lock behaviour, because changing it is not part of adding events.

@@ -20,7 +20,15 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RequestQueueManager {
+    // Event codes passed to RequestEventListener.onRequestEvent.
+    public static final int REQUEST_CACHE_QUEUED = 1;
+    public static final int REQUEST_NETWORK_QUEUED = 2;
+    public static final int REQUEST_CANCELLED = 3;
+    public static final int REQUEST_FINISHED = 4;
+
     public final Cache cache;
+    // Listeners told about every lifecycle event; every access is synchronized on the list.
+    public final List<RequestEventListener> eventListeners;
     public final List<RequestFinishedListener> finishedListeners;
     // PriorityBlockingQueue orders elements by their natural ordering, so Request must be
     // Comparable or add throws ClassCastException.
@@ -37,20 +45,28 @@
     public Network network;
 
     public void cancelAll(RequestFilter filter) {
+        List<Request<?>> cancelled = new ArrayList<>();
         // The scan holds the set's lock, so add and finish on other threads wait until it ends.
         synchronized(this.runningRequests) {
             Iterator<Request<?>> iterator = this.runningRequests.iterator();
 
             while(true) {
                 if (!iterator.hasNext()) {
-                    return;
+                    break;
                 }
 
                 Request<?> request = iterator.next();
                 if (filter.apply(request)) {
                     request.cancel();
+                    cancelled.add(request);
                 }
             }
+        }
+
+        // Listeners are told only after the lock is released, in the order the scan met the
+        // requests.
+        for (Request<?> request : cancelled) {
+            this.sendRequestEvent(request, REQUEST_CANCELLED);
         }
     }
 
@@ -60,6 +76,10 @@
             // taken one after the other, never nested.
             this.runningRequests.remove(request);
         }
+
+        // Event listeners hear about the finish before the finished listeners do, with no lock
+        // held.
+        this.sendRequestEvent(request, REQUEST_FINISHED);
 
         synchronized(this.finishedListeners) {
             Iterator<RequestFinishedListener> iterator = this.finishedListeners.iterator();
@@ -88,14 +108,20 @@
         request.sequence = this.sequenceGenerator.incrementAndGet();
         request.addMarker("add-to-queue");
         PriorityBlockingQueue<Request<?>> queue;
+        int event;
         // Requests with shouldCache true go to the cache queue; all others go to the network
         // queue.
         if (!request.shouldCache) {
             queue = this.networkQueue;
+            event = REQUEST_NETWORK_QUEUED;
         } else {
             queue = this.cacheQueue;
+            event = REQUEST_CACHE_QUEUED;
         }
 
+        // The queued event is sent before the request enters its queue, so no dispatcher thread
+        // can finish it before listeners have heard that it was queued.
+        this.sendRequestEvent(request, event);
         queue.add(request);
         return request;
     }
@@ -109,11 +135,46 @@
         this.cacheQueue = new PriorityBlockingQueue<>();
         this.networkQueue = new PriorityBlockingQueue<>();
         this.finishedListeners = new ArrayList<>();
+        this.eventListeners = new ArrayList<>();
         this.cache = cache;
         this.httpStack = httpStack;
         // All four slots start as null.
         this.networkDispatchers = new NetworkDispatcher[4];
         this.delivery = executorDelivery;
+    }
+
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized(this.eventListeners) {
+            this.eventListeners.add(listener);
+        }
+    }
+
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized(this.eventListeners) {
+            this.eventListeners.remove(listener);
+        }
+    }
+
+    private void sendRequestEvent(Request<?> request, int event) {
+        List<RequestEventListener> listeners;
+        // A copy is taken under the lock and walked without it, so a listener may add or remove
+        // listeners, itself included, while an event is being sent.
+        synchronized(this.eventListeners) {
+            if (this.eventListeners.isEmpty()) {
+                return;
+            }
+
+            listeners = new ArrayList<>(this.eventListeners);
+        }
+
+        Iterator<RequestEventListener> iterator = listeners.iterator();
+        while(true) {
+            if (!iterator.hasNext()) {
+                return;
+            }
+
+            iterator.next().onRequestEvent(request, event);
+        }
     }
 
     // The predicate for cancelAll; returning true cancels that request.
@@ -125,4 +186,10 @@
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request<T> request);
     }
+
+    // Called on the thread that caused the event, with no queue lock held; event is one of the
+    // REQUEST_ codes above.
+    public interface RequestEventListener {
+        void onRequestEvent(Request<?> request, int event);
+    }
 }
